Opening the payment code currently posts whatever the password-check bean holds. If the client random, server random, encrypted value, partner or member number is empty or missing, the request still goes out with that field blank, and the user waits for a round trip that cannot succeed and then sees a server-side message. An incomplete form should be caught locally instead. No request should be sent, and the view should get its existing data-exception callback. The offline behaviour and the handling of complete requests must stay exactly as they are.

Today `openPaymentCode` checks connectivity, copies five getters of the `TFCheckPwdParamBean` straight into a `HashMap` and hands that map to `RequestPlugin.doRequest`. The Javadoc says so plainly: getters are read as they are, so an empty field is sent empty. Nothing stands between a half-filled bean and the network. The keyboard fragment fills that bean and calls `openPaymentCode(bean)`. If the encryption step there probably fails or runs out of order, the presenter still posts a form the server cannot use.

The cost is more than one wasted request. The password is encrypted against a server random. A form with an empty `encryptedValue` or `serverRandom` can only come back as some retCode the callback does not expect. That lands in `onBusinessException` with whatever `retMsg` the server picks, or in `onCheckPwdFailure` if the server happens to answer 3131 or 3132. Either one tells the user their password is wrong, when in fact the client never produced a usable one. The fault belongs to local data, and the view already has a callback for exactly that: `onDataException`, which the success branch uses when the decoded model is null.

So the plan is this. Build the form in one private method. It returns the filled map when every field has a value, and null when any field is empty or null. `openPaymentCode` calls `onDataException` and returns on null, and otherwise posts as before. I use `TextUtils.isEmpty` from the Android SDK, so null and "" count alike. A null value is worse than an empty one here, because a `HashMap` holds it and the request layer probably serialises it in some odd way. This needs one new import, `android.text.TextUtils`.

I considered checking each getter inline right where it is put into the map. That would repeat five conditions and keep the key names as scattered literals. Instead I name the five keys as constants and list them once in a required-keys array. The builder puts by those constants and then walks the array. The strings stay character for character what the server reads today: clientRandom, serverRandom, encryptedValue, partner, outmemberno. This is not a rename, it only makes sure the put and the check cannot drift apart. I also considered skipping just the blank entries and posting the rest. That would still send a form the endpoint cannot accept, so it solves nothing.

The order of checks matters for behaviour that callers may rely on. The connectivity test stays first, so offline the view still gets only `onNetWorkError`, whatever the bean holds. The Javadoc promise about offline stays true. Validation comes second and replaces the unconditional copy. The callback body, the URL, the headers, the response class and the trailing `true` flag stay untouched, so every server answer maps to the same view method as before.

Take a bean with clientRandom "a1", serverRandom "b2", encryptedValue "", partner "p" and outmemberno "m", and assume the device is online. Under the present lines the map carries encryptedValue "" and goes to `/sdk/openMemberPaymentCode`. The view then hears whatever the server's retCode maps to, most likely `onBusinessException`. Under the new lines the builder finds encryptedValue empty and returns null. `onDataException` fires once and `doRequest` is never called. The same bean with encryptedValue "xyz" produces exactly the map it produces today, and the request goes out unchanged.

Edge cases come next. A bean whose `getPartner()` returns null is now treated like an empty one, rather than posting a null value. Whitespace-only values are not trimmed, and I leave them alone: deciding that " " is invalid would be a guess about the encryption output. A null `param` stays the caller's contract, and the Javadoc still says it must be non-null. The Javadoc sentence about empty fields being sent empty becomes false, so I rewrite it to say incomplete forms are refused with `onDataException`.

A test should pin down three things. First, each of the five fields, taken empty and taken null, leads to `onDataException` with no request made. Second, a complete bean produces a map with exactly the five original keys and values. Third, offline, `onNetWorkError` still wins even when the bean is incomplete. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM stub that returns defaults.

Nothing outside this class has to change. The fragment keeps calling the constructor and `openPaymentCode` with the same signature. The new constants and the builder are private, so no caller can depend on them. The only difference a caller can notice is the new early `onDataException` for incomplete beans, and that is the point of the change.

@@ -7,6 +7,7 @@
 package com.jalbenex.pay.presenter.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalbenex.pay.base.TFBasePresenter;
 import com.jalbenex.pay.listener.callback.PwdCheckView;
@@ -25,6 +26,15 @@
  *
  */
 public class TFQrOpenPresenter extends TFBasePresenter<PwdCheckView> {
+    private static final String KEY_CLIENT_RANDOM = "clientRandom";
+    private static final String KEY_SERVER_RANDOM = "serverRandom";
+    private static final String KEY_ENCRYPTED_VALUE = "encryptedValue";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_OUTMEMBERNO = "outmemberno";
+    /** 开通支付码接口要求的全部表单字段，缺一不可 */
+    private static final String[] REQUIRED_KEYS = {KEY_CLIENT_RANDOM, KEY_SERVER_RANDOM,
+            KEY_ENCRYPTED_VALUE, KEY_PARTNER, KEY_OUTMEMBERNO};
+
     private Context mContext;
     private PwdCheckView mView;
 
@@ -35,20 +45,20 @@
     }
 
     /**
-     * param must be non-null. Its getters are read as they are, so an empty field is sent empty.
-     * Offline, only onNetWorkError fires and nothing is posted.
+     * param must be non-null. Every field is required: if any of them is null or empty, only
+     * onDataException fires and nothing is posted.
+     * Offline, only onNetWorkError fires and nothing is posted, whatever param holds.
      */
     public void openPaymentCode(TFCheckPwdParamBean param) {
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
             mView.onNetWorkError();
             return;
         }
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("clientRandom", param.getClientRandom());
-        mParams.put("serverRandom", param.getServerRandom());
-        mParams.put("encryptedValue", param.getEncryptedValue());
-        mParams.put("partner", param.getPartner());
-        mParams.put("outmemberno", param.getOutmemberno());
+        Map<String, String> mParams = buildParams(param);
+        if (mParams == null) {
+            mView.onDataException();
+            return;
+        }
 
         RequestPlugin.getInstance().doRequest(mContext,
                 TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/openMemberPaymentCode",
@@ -83,4 +93,22 @@
                 TFCheckPwdBackBean.class,
                 true);
     }
+
+    /**
+     * 按接口要求组装表单，任一必填字段为null或空串时返回null，此时不应发起请求
+     */
+    private Map<String, String> buildParams(TFCheckPwdParamBean param) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CLIENT_RANDOM, param.getClientRandom());
+        params.put(KEY_SERVER_RANDOM, param.getServerRandom());
+        params.put(KEY_ENCRYPTED_VALUE, param.getEncryptedValue());
+        params.put(KEY_PARTNER, param.getPartner());
+        params.put(KEY_OUTMEMBERNO, param.getOutmemberno());
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return null;
+            }
+        }
+        return params;
+    }
 }
